When a favourites load fails, the screen is rebuilt from an empty list, even if the user's favourites were displayed a moment earlier. This is worst after a successful delete, because the delete triggers a fresh load. If that load fails, every remaining favourite disappears, as if all of them had been deleted.

When a load fails, keep showing the favourites last loaded for the attached view, without any that have been successfully deleted since. The toasts stay as they are. If nothing has been loaded since the view was attached, the screen should look as it does today.

The presenter keeps no record of what it has loaded. `onGetFavoriteSuccess` maps the response into a local `places` list, passes it through `addEmptyFavoriteIfItNecessary` and hands the result to the view. `onGetFavoriteError` and `onGetFavoriteFail` each show a toast, create a new empty `ArrayList<Place>()`, and send that through the same use case call to `showFavorites`. A failed load therefore does not leave the screen alone: it replaces the displayed list with one built from nothing.

On the first load that is reasonable, because there is nothing better to show. It is misleading on a reload, and the presenter starts a reload itself, since the header comment says that a delete reporting success triggers a fresh get. The user removes one place, the server accepts it, the connection drops, and the screen then suggests that every favourite is gone.

Take a user with Home, Work and Gym who deletes Gym, where the delete succeeds and the following get ends in `onGetFavoriteFail`. At present the use case receives an empty list, so neither Home nor Work reaches the view. With a remembered list, the successful get stores Home, Work and Gym, the successful delete reduces that to Home and Work, and the failed get passes a copy of those two to the use case. The null toast still appears, so the user still learns that something went wrong.

The simplest alternative is to skip `showFavorites` on failure and leave the screen as it is. That breaks the first load, where the view would get no list at all, and after a delete it would probably leave the deleted place on screen. Calling the view with a remembered list keeps the existing rule that every get outcome ends in `showFavorites`. So I add a `loadedFavorites` property that starts empty, and one private function, `showLoadedFavorites`, which all three get outcomes use. With nothing loaded, that function passes an empty `ArrayList`, exactly as the failure callbacks do now.

The list given to the use case has to be a copy. The current comment on the success path says that the places are copied into a mutable list so the use case can add its placeholder entry. If I passed the remembered list itself, a placeholder could end up stored among the real favourites and come back on the next failure. `loadedFavorites` therefore holds only mapped places, and `showLoadedFavorites` wraps them in a fresh `ArrayList` each time.

The delete needs more care, because neither `onDeleteFavoriteSuccess` nor `onDeleteFavoriteError` receives the place that was deleted. A single field holding the place being deleted would go wrong when two deletes overlap: deleting Gym and then Work would overwrite Gym before its answer arrives, and Work would be dropped from the remembered list in its place. Instead, `deleteFavorite` creates a callback object for each call, which captures its own `place`. On success it removes that place and then forwards to the presenter's existing method. On error it only forwards, so the presenter's handling of both outcomes remains in the same methods.

The order inside that callback matters. The place must leave `loadedFavorites` before the presenter's success method runs, because that method starts the reload and the reload may fail. The removal also has to depend on `success`, since a delivered response can carry `success = false`. If the server refuses to delete Gym, the remembered list must still contain Home, Work and Gym.

The remembered list must not outlive the view it was loaded for. `DependencyProvider` holds this presenter in a nullable property, so one instance probably serves several openings of the screen, and perhaps more than one signed-in user. Resetting `loadedFavorites` in `attachView` means a newly attached view does not start with places already remembered from an earlier one. I prefer that to clearing in `detachView`, because a get that finishes after the detach would fill the list again.

One assumption still has to be checked. Removing with `loadedFavorites - place` relies on the equality of `Place`, or on the view passing back the same instance it was given. The copy in `showLoadedFavorites` is shallow, so instances are preserved as far as the presenter is concerned. If the view rebuilds its places and `Place` has no value equality, the deleted entry would reappear after a failed reload, although a later successful get would correct it.

Tests with a mocked use case and view should pin down a failed first load, which passes an empty list, and a failed load after a successful one, which passes the loaded places, for both the server error and the plain failure. They should also cover a successful delete followed by a failed get, a refused delete followed by a failed get, and two overlapping deletes that each remove their own place. A last case should attach a second view after a load, fail its first get, and expect an empty list to reach the use case.

@@ -3,7 +3,7 @@
  * Delete callbacks. Every get outcome (success, server error or failure) ends in showFavorites.
  * The list always passes through addEmptyFavoriteIfItNecessary with the localized favourite and
  * add strings, so the view gets a list even when loading fails. A delete that reports success
- * triggers a fresh get.
+ * triggers a fresh get. When a get fails, the places loaded last are shown again.
  */
 package com.sysania.shotl.Presentation.Presenter
 
@@ -34,11 +34,18 @@
     private var base: IBase? = null
     private var view: IMyFavorites.View? = null
 
+    /**
+     * Places of the last successful get for the attached view, without the ones deleted since and
+     * without the placeholder entry. Shown again when a later get fails.
+     */
+    private var loadedFavorites: List<Place> = emptyList()
+
     private val ucPlaces: UCPlaces = DependencyProviderUseCases.provideUCPlaces()
 
     override fun attachView(base: IBase, view: IMyFavorites.View) {
         this.base = base
         this.view = view
+        this.loadedFavorites = emptyList()
     }
 
     override fun getInitFavorites() {
@@ -46,7 +53,20 @@
     }
 
     override fun deleteFavorite(place: Place) {
-        ucPlaces.deleteFavorite(place, this)
+        // The callbacks do not say which place was deleted, so each call captures its own.
+        val callback = object : ShotlCallbacks.Favorites.Delete {
+            override fun onDeleteFavoriteSuccess(responseFavoritesDelete: ResponseFavoritesDelete) {
+                if (responseFavoritesDelete.success) {
+                    loadedFavorites = loadedFavorites - place
+                }
+                this@MyFavoritesPresenter.onDeleteFavoriteSuccess(responseFavoritesDelete)
+            }
+
+            override fun onDeleteFavoriteError() {
+                this@MyFavoritesPresenter.onDeleteFavoriteError()
+            }
+        }
+        ucPlaces.deleteFavorite(place, callback)
     }
 
     override fun detachView() {
@@ -55,15 +75,21 @@
     }
 
     /**
-     * The mapped places are copied into a mutable list so the use case can add its placeholder
-     * entry.
+     * Remembers the mapped places before showing them, so a later failed get can fall back to
+     * them.
      */
     override fun onGetFavoriteSuccess(responseFavoritesGet: List<ResponseFavoritesGet>) {
+        loadedFavorites = PlaceMapper.transform(responseFavoritesGet).toList()
+        showLoadedFavorites()
+    }
 
-        val places = PlaceMapper.transform(responseFavoritesGet).toMutableList()
-
+    /**
+     * The places are copied into a mutable list so the use case can add its placeholder entry
+     * without changing loadedFavorites.
+     */
+    private fun showLoadedFavorites() {
         val placesReturn = ucPlaces.addEmptyFavoriteIfItNecessary(
-            places,
+            ArrayList(loadedFavorites),
             context.getString(R.string.favorite),
             context.getString(R.string.add)
         )
@@ -72,36 +98,20 @@
     }
 
     /**
-     * Shows the server message, then builds the displayed list from an empty list.
+     * Shows the server message, then the places loaded last, if there are any.
      */
     override fun onGetFavoriteError(responseError: ShotlNewAPIError) {
         base?.showToast(responseError.message)
-
-        val places = ArrayList<Place>()
-
-        val placesReturn = ucPlaces.addEmptyFavoriteIfItNecessary(
-            places,
-            context.getString(R.string.favorite),
-            context.getString(R.string.add)
-        )
-        view?.showFavorites(placesReturn)
+        showLoadedFavorites()
     }
 
     /**
-     * Shows a toast with a null message, then builds the list from an empty list in the same way
-     * as the error path.
+     * Shows a toast with a null message, then the places loaded last in the same way as the error
+     * path.
      */
     override fun onGetFavoriteFail() {
         base?.showToast(null)
-
-        val places = ArrayList<Place>()
-
-        val placesReturn = ucPlaces.addEmptyFavoriteIfItNecessary(
-            places,
-            context.getString(R.string.favorite),
-            context.getString(R.string.add)
-        )
-        view?.showFavorites(placesReturn)
+        showLoadedFavorites()
     }
 
     /**
